When the bidding-price getter finds the shared database closed, it builds a replacement and swaps the shared field. The response-body DAO fetched earlier stays cached, though, and remains bound to the old closed database. `isDatabaseOpen()` now reports on the new database, so a caller can pass that check and then query through a DAO of a dead instance. Both DAOs should always come from the database the manager currently holds.

The manager keeps one `database` field and caches two DAOs, `responseBodyDao` and `biddingPriceDao`. Each getter fills its field once and returns it from then on. `getBiddingPriceDao` also replaces `database` with a newly built instance when the existing one is not open. That replacement is the weak spot. The cached `responseBodyDao` was obtained from the previous instance and is never refreshed, because `getResponseBodyDao` only looks at the database when its own field is null. After the swap the manager holds two DAOs from two different databases. Callers gate their queries on `isDatabaseOpen()`, which now describes the new instance, not the one behind the response-body DAO.

Here is an example. The constructor builds database A. `getResponseBodyDao()` caches rA, taken from A. Later A is not open, and `getBiddingPriceDao()` is called for the first time. It builds B, stores it in `database`, and caches a bidding DAO from B. Today a further `getResponseBodyDao()` still returns rA, while `isDatabaseOpen()` answers for B. After the fix, the rebuild clears both cached fields, so the next `getResponseBodyDao()` fetches rB from B and both DAOs match the field the open check reads.

I want the rebuild to happen in one private place that also drops both cached DAOs, and I want both getters to use it. The builder chain is written out three times today, so I move it into a single private builder that the constructor also calls. That keeps the destructive-migration and main-thread settings identical everywhere. I considered making each getter re-check `isOpen()` on every call, even when its DAO is already cached. I reject that because Room probably reports a freshly built database as not open until its first query. Re-checking every time could then rebuild over and over before anything has run. So the rebuild conditions stay exactly as they are: the response-body getter rebuilds only when `database` is null, and the bidding getter rebuilds when it is null or closed, both only while their own DAO is missing. The only new behaviour is that a rebuild also invalidates the other cached DAO.

Edge cases: when the response-body getter rebuilds because `database` is null, clearing `biddingPriceDao` is also right, since any such DAO belongs to an instance the manager no longer holds. A caller that copied the DAO into its own field keeps its old reference. The response-body wrapper probably does exactly that at construction, so it only benefits if it fetches again. Thread safety is unchanged; the getters were not synchronized before and are not now. The class header claims cached DAOs are returned without touching the database again. That stops being true once a rebuild drops them, so I reword it.

A test should build the manager, take the response-body DAO, close the database, and call the bidding getter. It should then check that a new response-body DAO is returned and that it comes from the same instance `isDatabaseOpen()` reports on. A second test should confirm that repeated calls with no rebuild in between still return the identical cached objects.

@@ -2,7 +2,8 @@
  * Holds one shared Room database and lazily hands out its two DAOs. The database is built in the
  * constructor, and again inside a getter when the field is missing or, for the bidding-price DAO,
  * closed. Each DAO is cached in a field after the first call, so later calls return the same
- * object without touching the database reference again.
+ * object until a rebuild replaces the database, which drops both cached DAOs so they are fetched
+ * again from the replacement.
  */
 package ad.bidding;
 
@@ -37,27 +38,36 @@
     public BaseDatabse database;
 
     public AdDatabaseManager() {
+        database = buildDatabase();
+    }
+
+    private BaseDatabse buildDatabase() {
         // Destructive migration lets Room recreate the schema instead of failing when the stored
         // version has no migration path, which loses stored rows. Main-thread queries are allowed,
         // so callers may run them from any thread.
-        database = Room.databaseBuilder(CoreUtil.getContext(), BaseDatabse.class, "zero_mediation_database")
+        return Room.databaseBuilder(CoreUtil.getContext(), BaseDatabse.class, "zero_mediation_database")
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build();
     }
 
+    /**
+     * Swaps in a freshly built database. DAOs obtained from the previous instance stay bound to it,
+     * so both cached DAOs are dropped and fetched again from the new one on their next call.
+     */
+    private void rebuildDatabase() {
+        database = buildDatabase();
+        responseBodyDao = null;
+        biddingPriceDao = null;
+    }
+
 
     public IResponseBodyDao getResponseBodyDao() {
         if (responseBodyDao == null) {
-            if (database != null) {
-                responseBodyDao = database.adResponseBodyDao();
-            } else {
-                database = Room.databaseBuilder(CoreUtil.getContext(), BaseDatabse.class, "zero_mediation_database")
-                        .fallbackToDestructiveMigration()
-                        .allowMainThreadQueries()
-                        .build();
-                responseBodyDao = database.adResponseBodyDao();
+            if (database == null) {
+                rebuildDatabase();
             }
+            responseBodyDao = database.adResponseBodyDao();
         }
         return responseBodyDao;
     }
@@ -65,16 +75,12 @@
     public BiddingPriceDao getBiddingPriceDao() {
         if (biddingPriceDao == null) {
             // Unlike the response-body getter, this one also rebuilds when the existing database
-            // has been closed, replacing the shared field.
-            if (database != null && database.isOpen()) {
-                biddingPriceDao = database.biddingPriceDao();
-            } else {
-                database = Room.databaseBuilder(CoreUtil.getContext(), BaseDatabse.class, "zero_mediation_database")
-                        .fallbackToDestructiveMigration()
-                        .allowMainThreadQueries()
-                        .build();
-                biddingPriceDao = database.biddingPriceDao();
+            // has been closed, replacing the shared field and dropping the cached response-body
+            // DAO so it is fetched again from the replacement.
+            if (database == null || !database.isOpen()) {
+                rebuildDatabase();
             }
+            biddingPriceDao = database.biddingPriceDao();
         }
         return biddingPriceDao;
     }
